When a row's height is dragged smaller than the row's own inner border, the dragged height becomes negative. The drag label then shows a negative height, and releasing the drag stores a negative spacing in the model and marks the document modified. The row itself cannot look that small, because its preferred size never drops below 2 pixels of content. Dragging a row down to nothing should give a height of zero, both in the label and in the stored spacing. Heights at or above the insets should behave exactly as they do now.

Both `getLabelText` and `setLabelSize` turn the dragged `size` into a row height the same way. They take the inner border's insets, compute `size.height - in.top - in.bottom`, convert that pixel count with `mu.fromScreenPixels`, and round it with `mu.roundValue`. Nothing bounds the intermediate `h`. With inner insets of 2 and 2, any dragged height below 4 pixels gives a negative `h`.

That negative value then goes through the unit conversion and probably comes out as a negative length. `getLabelText` formats it, so the user sees something like a negative "Height:". `setLabelSize` compares it with the stored spacing by `toInchesInt`. A negative value will almost always differ from a stored positive spacing. So it calls `rowModel.setSpacing` with the negative number, marks the context modified and refreshes the view.

The view hides the damage. `getPreferredSize` treats any spacing of 2 pixels or less as 2, so the row looks the same whether the spacing is 0 or negative. The model, however, now holds a value the row can never show. Anything that reads the spacing elsewhere probably gets nonsense from it.

The fix is to floor the pixel height at zero before it is converted. I considered flooring at 2 pixels to match `getPreferredSize`. That would change stored values for drags that land between 0 and 2 pixels today, and a zero spacing is a legitimate value that the preferred size already handles. Zero is the natural floor: it leaves every non-negative result exactly as it is and only removes the impossible ones.

The two methods repeat the same four lines. Patching the floor into each copy would invite the two copies to drift apart again. The label would then say one thing while release stores another. So I move the conversion into one private helper that subtracts the inner insets, clamps at zero, converts and rounds, and I call it from both places. Both methods still need `mu`: `getLabelText` uses it for `toInchesInt` and for the unit name, and `setLabelSize` uses it for the comparison. Those locals stay.

The during-drag rule in `getLabelText` is unchanged. A value that matches the stored spacing by `toInchesInt` still shows the stored spacing. The no-op rule in `setLabelSize` is also unchanged: nothing happens when the rounded values agree. The header comment and the `getLabelText` javadoc describe the subtraction of the inner insets, so they and the `setLabelSize` javadoc should also say that the result does not go below zero. Otherwise they would read as if negative heights were possible.

Take inner insets of 2 and 2 in both examples. A dragged height of 30 gives `h` = 26 now and 26 afterwards, so the label and the stored spacing do not change. A dragged height of 3 gives `h` = -1 now, so the label shows a negative height and release stores a negative spacing. Afterwards `h` is clamped to 0, so the label shows 0, assuming `fromScreenPixels(0)` is zero as it probably is. If the stored spacing was already 0, release is now a no-op, because `toInchesInt` of 0 equals `toInchesInt` of 0. Today the same drag would overwrite it with a negative value and mark the document modified.

A test should check several things. Dragged heights of 0, 1 and 3 with nonzero inner insets should yield a label of 0 and a stored spacing of 0. A drag that lands exactly on the insets should also give 0. A height well above the insets should give the same value as before. Finally, a drag to a tiny height on a row whose spacing is already 0 should neither change the model nor call `markModified`.

@@ -2,8 +2,8 @@
  * A row in an area view whose height is the model's spacing and is changed by dragging, and it
  * serves as its own CellView. bind stacks an outer border and a default inner border. getOrigin
  * and getAvailableSize subtract only the outer insets, while the label and resize code subtracts
- * only the inner ones from the dragged size. A new row starts at 20 screen pixels in the current
- * unit.
+ * only the inner ones from the dragged size, never going below zero. A new row starts at 20 screen
+ * pixels in the current unit.
  */
 package com.syrenix.ui;
 
@@ -126,14 +126,12 @@
 
 	/**
 	 * The dragged size minus the inner insets is converted and rounded, so 30 pixels with insets 2
-	 * and 2 measures 26. During a drag, a value that matches the stored spacing by toInchesInt
-	 * shows the stored spacing instead.
+	 * and 2 measures 26, and a size smaller than the inner insets measures 0. During a drag, a
+	 * value that matches the stored spacing by toInchesInt shows the stored spacing instead.
 	 */
 	public String getLabelText(int index, Dimension size) {
-		Insets in = innerBorder.getBorderInsets(this);
-		int h = size.height - in.top - in.bottom;
 		LengthUnit mu = getContext().getMeasureUnit();
-		float rh = mu.roundValue(mu.fromScreenPixels(h));
+		float rh = toRowHeight(size);
 
 		// to avoid rounding errors
 		if (!dragHandler.isIdle()) {
@@ -151,14 +149,12 @@
 	/**
 	 * The model changes and the document is marked modified only when the new height differs from
 	 * the stored one by toInchesInt, so a drag that rounds to the same value leaves the model
-	 * untouched.
+	 * untouched. A drag smaller than the inner insets stores 0, never a negative spacing.
 	 */
 	public void setLabelSize(int index, Dimension size) {
-		Insets in = innerBorder.getBorderInsets(this);
-		int h = size.height - in.top - in.bottom;
 		AppContext ctx = getContext();
 		LengthUnit mu = ctx.getMeasureUnit();
-		float rh = mu.roundValue(mu.fromScreenPixels(h));
+		float rh = toRowHeight(size);
 
 		if (mu.toInchesInt(rh) != mu.toInchesInt(rowModel.getSpacing())) {
 			rowModel.setSpacing(rh);
@@ -166,4 +162,22 @@
 			refreshView();
 		}
 	}
+
+	/**
+	 * Converts a dragged label size to a row height in the current measure unit. The inner insets
+	 * are subtracted first, and a size smaller than those insets counts as 0 pixels, so the result
+	 * is never negative.
+	 */
+	private float toRowHeight(Dimension size) {
+		Insets in = innerBorder.getBorderInsets(this);
+		int h = size.height - in.top - in.bottom;
+
+		if (h < 0) {
+			h = 0;
+		}
+
+		LengthUnit mu = getContext().getMeasureUnit();
+
+		return mu.roundValue(mu.fromScreenPixels(h));
+	}
 }
